The app runner always lays the app out on Robolectric's default device, so the PNG it writes shows the editor only at that one size, density and orientation. There is no way to see how the editor looks on a tall high-density phone or in landscape without editing the test source. I want an optional command-line property, in Robolectric's qualifier syntax, that picks the device for a run. Without it, the run and LauncherTest should behave exactly as today. The final line should also report the screenshot's pixel size and the device it was taken on.

Today `run` starts the launcher activity, answers the gallery pick with the file named by `photo`, starts the editor, and then draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. Those sizes come from the layout that `setup()` performs. That layout is measured against whatever display Robolectric simulates. Nothing in the file ever chooses that display, so every screenshot is taken on Robolectric's default device, which is probably a small mdpi portrait screen. A maintainer checking how the editor fits a modern phone, or whether the overlay survives a rotation, has no option today except changing code.

Robolectric already has the right knob: `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as resource directories, such as `w411dp-h891dp-xxhdpi` or `land`. A leading `+` adds to the current qualifiers instead of replacing them. `RuntimeEnvironment` is already imported here, so this needs no new dependency. The runner is already driven by system properties (`photo`, `screen`), so a third property, `qualifiers`, fits the existing interface. The only other place in the code that would suggest something is a `@Config(qualifiers = ...)` annotation on the class. That fixes the device at compile time, which is exactly the restriction I want to remove.

The qualifiers must be applied before any activity is built, because the launcher and the editor both take their configuration at creation. I put this in a small static helper, `applyQualifiers`, and call it as the first statement of `run`. I deliberately do not put it inside `startFromTheLauncher`. LauncherTest calls that method, and it must keep getting the activity it gets today on the default device. Tests should not depend on a property someone passes to the runner. Because the helper is separate, LauncherTest could later opt in if it ever wants to.

When the property is absent or empty, the helper does nothing and Robolectric's default stays in place, so the existing start command behaves as before. When the property is present, I pass the string through unchanged. An unparseable string probably makes Robolectric throw `IllegalArgumentException`. I let that propagate, the same way the file already lets a missing `photo` surface as a `NullPointerException`, rather than silently falling back to the default device and writing a misleading screenshot. The helper returns `RuntimeEnvironment.getQualifiers()`, so the caller learns the full resolved configuration and not just the fragment the user typed. That matters for the `+` form.

The final message should say which device the shot came from and how big it is. Otherwise the PNG's dimensions are the only evidence that the property took effect. So the println keeps its existing text and appends the bitmap's width and height and the resolved qualifiers in parentheses. Anyone parsing that line sees a longer line, but its existing prefix is untouched.

A comment has to change too. The note above `createBitmap` says the size comes from setup's layout. That is still true, but the size now follows the chosen qualifiers, so I extend the comment to say so. The file header and the class Javadoc describe the properties the runner reads, so both gain a sentence about the optional one. The header also notes that the methods LauncherTest reuses keep the default device.

For examples: without `-Dqualifiers`, the run lays out on the default display, writes the PNG at that size, and prints the old line plus something like the default pixel size and the long default qualifier string. With `-Dqualifiers=w411dp-h891dp-xxhdpi`, the display is 411 by 891 dp at three pixels per dp. If the decor view fills the display, as it probably does, the PNG comes out at 1233 by 2673 pixels. With `-Dqualifiers=+land`, the default device is simply rotated.

A test could pin this down by setting the property, calling `applyQualifiers`, and asserting that the returned string contains the requested width. It could then build an activity and check that the decor view is wider than it is under the default. Another case would leave the property unset and assert that the returned qualifiers equal what Robolectric reported before the call.

@@ -2,8 +2,9 @@
  * Plays the whole app once inside Robolectric. It starts the launch activity from the package's
  * launch intent and answers its gallery pick with the file named by the photo property. It starts
  * the activity the launcher then asked for and draws that activity's decor view into a bitmap. The
- * bitmap is written as a PNG to the screen property's path. LauncherTest reuses start and
- * startFromTheLauncher.
+ * bitmap is written as a PNG to the screen property's path. An optional qualifiers property picks
+ * the device the run is laid out on. LauncherTest reuses start and startFromTheLauncher, which
+ * keep the default device.
  */
 package com.belbetec.punjabi.singer.ammy.virk.celebrity.selfiewithammyvirk.wallpapers.photoeditor;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app in Robolectric from its launcher entry, answers the gallery's pick with the
- * image file given as -Dphoto, and writes the editor's screen as a PNG to -Dscreen. The README's
- * start command runs it; the test command does not.
+ * image file given as -Dphoto, and writes the editor's screen as a PNG to -Dscreen. An optional
+ * -Dqualifiers, in Robolectric's qualifier syntax, sets the device size, density and orientation
+ * before the launch. The README's start command runs it; the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,8 +53,25 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /**
+     * Applies the device qualifiers given as -Dqualifiers, such as w411dp-h891dp-xxhdpi or +land,
+     * before any activity is built. Without the property Robolectric's default device is kept.
+     * Returns the qualifiers the run ends up with.
+     */
+    static String applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // A leading '+' adds to the current qualifiers instead of replacing them; a string
+            // Robolectric cannot parse makes it throw, and the run stops there.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        return RuntimeEnvironment.getQualifiers();
+    }
+
     @Test
     public void run() throws Exception {
+        // The device must be chosen before the first activity takes its configuration.
+        String device = applyQualifiers();
         Activity launcher = startFromTheLauncher();
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // Without -Dphoto, getProperty gives null and new File(null) throws NullPointerException;
@@ -62,14 +81,15 @@
 
         Activity editor = start(shadowOf(launcher).getNextStartedActivity());
         View screen = editor.getWindow().getDecorView();
-        // Uses the size from setup's layout; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // Uses the size from setup's layout, which follows the qualifiers applied above; a zero
+        // width or height makes createBitmap throw IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File out = new File(System.getProperty("screen"));
         try (OutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println(editor.getClass().getSimpleName() + " opened on " + photo + "; screen written to " + out);
+        System.out.println(editor.getClass().getSimpleName() + " opened on " + photo + "; screen written to " + out
+                + " (" + shot.getWidth() + "x" + shot.getHeight() + " on " + device + ")");
     }
 }
